The customer manager screen shows the manager's landline, mobile and email only as plain text. A user who wants to call or write to the manager has to copy the value by hand or retype it in another app. Tapping the landline or mobile should open the phone's dialer with that number filled in, without placing the call. Tapping the email should open a mail app addressed to the manager. If the details have not loaded, or no suitable app is installed, a tap must not crash the screen. This screen exists so users can reach their manager, so this matters.

Today getInfo posts an empty BaseRequest. When the body status is 200, onSuccess writes obj.rows.telephone, obj.rows.userPhone and obj.rows.email into tv_tel, tv_phone and tv_email, and loads the QR code into iv_qcode. That is the whole interaction. The only handled click is tv_back, wired through the @OnClick list on onClick. So the contact details are display-only. On a phone, a number you cannot tap is the main friction point of a "contact your manager" screen.

The natural place for the new behaviour is the existing click path. The activity already routes clicks through ButterKnife's @OnClick into a switch on v.getId(), and tv_tel, tv_phone and tv_email are already bound views in the layout. Adding their ids to the annotation list and adding three cases keeps the file's style. The alternative would be listeners set in setListener, which is currently empty. That would split the click handling into two styles within one small class, so I prefer the annotation.

The next question is what a tap should act on. I could read the text back out of the TextView. For the landline and mobile that happens to be the raw value. But tv_name shows that this screen prefixes text for display ("客户经理：" plus the name), and reading view text would tie the dial logic to whatever the labels look like later. Instead I keep three private fields, mTelephone, mPhone and mEmail, and fill them in the same status == 200 branch that fills the views. The values that are dialled are then exactly the ones the server returned. Before the response arrives, after onFailure, or when status is not 200, the fields stay null.

For the landline and mobile I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, and the user still confirms the call. That matches the request and does not touch the manifest or runtime permissions. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a value with spaces or a '#' cannot be read as a URI fragment and truncated. For the email I use ACTION_SENDTO with a "mailto" URI built the same way. SENDTO with mailto narrows the choice to mail clients, while ACTION_SEND would also offer messengers and note apps.

Three edge cases matter. First, the value can be missing: the user taps before the response, after a failure, or the server sends an empty telephone for a manager who has no landline. In that case the helpers return without doing anything. I check TextUtils.isEmpty on the raw value and on its trimmed form, so a string of blanks counts as empty too. Second, no app may handle the intent, for example a tablet without telephony or a device without a mail client. Calling startActivity there would throw ActivityNotFoundException and crash the screen. A shared helper, startIfPossible, checks intent.resolveActivity(getPackageManager()) first and shows a toast through the existing showToast when nothing can handle it. Third, values may have leading or trailing whitespace from the backend. I trim them before building the URI, and the text shown in the views stays exactly as returned.

I leave the landline format alone. If the server returns something like an area code joined by a hyphen, the dialer accepts hyphens as-is. Any extension notation the backend might use is passed through, and the dialer handles it as best it can. Parsing extensions here would mean guessing at a format the code gives no evidence of.

Two concrete cases. Suppose the response has status 200 and rows.userPhone is "13800000000". Today tv_phone shows 13800000000 and tapping it does nothing. With the new lines, mPhone holds "13800000000", and a tap on tv_phone opens the dialer with 13800000000 entered and not yet called. Now suppose the request fails and onFailure runs. Today the views stay empty and taps do nothing. With the new lines, the views still stay empty, mTelephone, mPhone and mEmail are still null, and a tap on tv_tel returns from dial at the emptiness check, with no toast and no crash.

Outside the click path, the rest of the screen's behaviour stays the same. The views are filled with the same values, a non-200 status still produces showToast(obj.msg), and tv_back still hides the keyboard and finishes. The two places elsewhere in the program that open this screen only call UIManager.turnToAct with the class, so nothing about how the activity is started changes for them. The header comment describes what the screen does on success and failure, so it needs a clause saying the stored contact details make those rows tappable, and that they stay inert when loading fails.

The required imports are Intent and Uri for the intents and TextUtils for the emptiness check. All three are Android platform classes, in the same SDK the file already imports from for Bundle, View and the widgets.

A test should pin down several behaviours. A tap on tv_tel or tv_phone after a successful load produces an ACTION_DIAL intent whose data is the tel URI of the returned number. A tap on tv_email produces ACTION_SENDTO with the mailto URI. A tap before loading, or with a blank value, starts no activity. When no activity resolves, a toast appears instead of an exception. A Robolectric-style test can check the started intent through the shadow activity.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of the user's customer manager. processLogic calls getInfo, which posts an
  * empty BaseRequest through HttpUtil. A body status of 200 fills the name, landline, mobile, email
- * and QR code image. Any other status shows the server's message as a toast, and onFailure leaves
- * the views unfilled. The back button hides the keyboard and closes the screen.
+ * and QR code image, and remembers the landline, mobile and email so that tapping them opens the
+ * dialer (without calling) or a mail app. Any other status shows the server's message as a toast,
+ * and onFailure leaves the views unfilled and the taps inert. The back button hides the keyboard
+ * and closes the screen.
  */
 package com.welmelia.b2b.youlunhai.ui.activity.publiccl;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 	TextView tv_phone;//电话
 	@Bind(R.id.tv_email)
 	TextView tv_email;//邮箱
+
+	private String mTelephone;//座机号码，点击拨打
+	private String mPhone;//手机号码，点击拨打
+	private String mEmail;//邮箱地址，点击发邮件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,11 @@
 			@Override
 			public void onSuccess(int ResponseCode, RsponseBean obj, String results) {
 				// status is the server's code inside the response body, separate from the
-				// ResponseCode argument; only 200 fills the views.
+				// ResponseCode argument; only 200 fills the views and the tappable contact details.
 				if (obj.status == 200) {
+					mTelephone = obj.rows.telephone;
+					mPhone = obj.rows.userPhone;
+					mEmail = obj.rows.email;
 					tv_name.setText("客户经理：" + obj.rows.userCname);
 					tv_tel.setText(obj.rows.telephone);
 					tv_phone.setText(obj.rows.userPhone);
@@ -86,7 +98,7 @@
 	}
 
 
-	@OnClick({R.id.tv_back})
+	@OnClick({R.id.tv_back, R.id.tv_tel, R.id.tv_phone, R.id.tv_email})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,6 +106,42 @@
 				hideKeyboard();
 				finish();
 				break;
+			case R.id.tv_tel:
+				dial(mTelephone);
+				break;
+			case R.id.tv_phone:
+				dial(mPhone);
+				break;
+			case R.id.tv_email:
+				sendEmail(mEmail);
+				break;
+		}
+	}
+
+	//打开拨号界面并填入号码，不直接呼出
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startIfPossible(intent);
+	}
+
+	//打开邮件应用并填入收件人
+	private void sendEmail(String email) {
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startIfPossible(intent);
+	}
+
+	//没有可处理的应用时提示，避免崩溃
+	private void startIfPossible(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("未找到可以打开的应用");
 		}
 	}
 }
